The one-card detail screen has two views that switch the log list between its two kinds, but nothing on them shows which kind is in the list. A tap within a second of the last switch is ignored without any sign, so a user can easily misread the rows. The choice is also lost when the system recreates the screen, which falls back to the first kind. Make the current kind visible on the two views, and keep it across recreation. A fresh opening must still start on the first kind, and the one-second limit must stay.

The screen keeps its choice of log in one field, type, which starts at 1. Each of the two detail views has its own click listener: ll_use_detail sets type to 2 and ll_chare_detail sets it to 1. Both then hand a new DfOnecardLog to the list, set the same value on the API, and reload. Nothing in either listener touches the views themselves, so neither the tapped view nor the other one changes to say which log is now in the list.

That gap matters more because of the time limit. A switch is accepted only if more than spaceTime, 1000 ms, has passed since the last accepted one. Suppose the user taps ll_use_detail and then ll_chare_detail 800 ms later. The second tap fails the comparison, type stays 2, and the list keeps the type 2 rows. The user has just pressed the other view and has no cue that the press did nothing. With the views marked, ll_use_detail stays at full strength and ll_chare_detail stays dimmed, so the ignored tap can at least be read from the screen.

I consider dropping the limit and decide against it. The row format and the API parameter are replaced together, and the existing comment says this is so that rows are parsed for the kind of log requested. If two switches follow each other very quickly, a reply to the first request could probably arrive when the second format is already in place. Whether the list widget guards against that would have to be checked, and the limit makes the case less likely as it stands. The limit therefore keeps its exact meaning: a difference of 1000 ms is still refused and 1001 ms is accepted.

The second gap is recreation. The type field is an ordinary instance field, and create passes its Bundle to the parent without reading anything from it. If the user is on type 2 and the system destroys the screen and builds a new instance, type begins again at 1 and the list shows the other log. Marking the views without fixing this would make the reset more visible but no less annoying, so I treat the two as one feature: the screen knows which log is chosen, shows it, and keeps it.

For saving, the platform's own hook is the natural fit. In onSaveInstanceState I write type as a double under a private key, after calling the parent. A static field would be shorter, but it would leak the choice into the next fresh opening, and it would be lost with the process anyway. Shared preferences would outlive the visit, which is more than is wanted. The saved instance state has the right lifetime, and the Bundle already arrives in create.

The order inside create is the delicate part. The header comment says that loaddata builds the API and the row format with the current type, and the parent's create probably calls loaddata. If I restored type after the parent call, the first request would already have gone out for type 1 and I would need a second load to correct it. So I read the Bundle first and only then call the parent. With a saved value of 2.0, type is 2 before the parent does anything. Under the present lines it is 1 at that same moment.

Two openings must not change. On a fresh start the Bundle is null, the restore is skipped, and type keeps its initial 1. If a Bundle exists but lacks my key, getDouble falls back to the current value of type, which is again 1 for a new instance. The program's own test opens this screen inside TitleAct, and that call needs nothing new. Such an opening still begins with type 1; the only difference is that ll_use_detail is drawn dimmed.

For the marking itself I use alpha: the view of the chosen log gets 1 and the other gets 0.4. Setting the selected state is the obvious alternative, but it shows something only if the backgrounds or text colours in the layout react to it, and the header says the layout is reused from FrgVipcard. Alpha works on any view without touching that layout, and a dimmed view still takes clicks. The value 0.4 is a matter of taste, so it gets a named constant that is easy to adjust.

The marking has to happen at two moments: once when the screen is built and again after each accepted switch. For the first I call it at the end of create, after the parent has set up the views, where the click listeners are attached and the views are therefore known to exist. I do not put it into loaddata, because that would make it depend on the order in which the parent prepares things.

The two listeners differ only in the number they assign, and marking would add yet another step to each copy. I fold them into one private method that takes the wanted type, holds the time check, and does the format, API and reload steps in the same sequence as now. The listeners become short lambdas, as the charge button next to them already is. The anonymous classes were what needed the View import, so it goes too. A tap on the log already shown keeps working as a refresh once the second has passed, since I compare only times and not types.

The time stamp itself is not saved. After recreation lastClickTime is 0 again, so the first tap is accepted at once, exactly as on a newly built screen today. I see no reason to carry a one-second window across that boundary.

A test should pin down four things. A fresh opening gives alpha 1 on ll_chare_detail and 0.4 on ll_use_detail. An accepted tap on ll_use_detail swaps those values. A tap on the other view 800 ms later leaves them as they are. Recreating the screen after choosing type 2 brings it back with ll_use_detail at full strength, and the first request asks for type 2. That last check also confirms my assumption that create receives the saved Bundle, which is the one point that rests on the framework.

@@ -2,13 +2,13 @@
  * Reuses the layout and views set up by FrgVipcard to show the one-card balance from F.mUser.card
  * and a paged log list. loaddata builds the card-log API and the row format with the current type.
  * The two detail views switch type, ll_chare_detail to 1 and ll_use_detail to 2, and reload the
- * list. Message 0x67 also triggers a reload.
+ * list. The view whose log is not shown is dimmed, and type is kept in the saved instance state.
+ * Message 0x67 also triggers a reload.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import com.app.taoxin.F;
 import com.app.taoxin.dataformat.DfOnecardLog;
@@ -22,10 +22,15 @@
 
 public class FrgOneCardDetail extends FrgVipcard {
 
+	/** Key of the chosen type in the saved instance state. */
+	private static final String STATE_TYPE = "onecard_log_type";
+	/** Alpha of the switch view whose log is not the one in the list. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private ApiMGetCardLogList mApiMGetCardLogList;
 	/**
 	 * A double because it is handed to both DfOnecardLog and the API's set. Starting at 1 makes
-	 * the first load show type 1.
+	 * the first load show type 1, unless create restores a saved type.
 	 */
 	private double type = 1;
 	/**
@@ -37,43 +42,26 @@
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
+		// Restored before super.create so that the first load already asks for the saved type.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getDouble(STATE_TYPE, type);
+		}
 		super.create(savedInstanceState);
 
 		tv_yue.setText(String.valueOf(F.mUser.card));
 
 		hlj_btn_chongzhi.setOnClickListener(v -> Helper.startActivity(getContext(), FrgOnecardCharge.class,
 				TitleAct.class, "title", "一卡通充值"));
-		ll_use_detail.setOnClickListener(new View.OnClickListener() {
+		ll_use_detail.setOnClickListener(v -> switchType(2));
+		ll_chare_detail.setOnClickListener(v -> switchType(1));
+		markCurrentType();
 
-			@Override
-			public void onClick(View v) {
-				long lastClickTime2 = System.currentTimeMillis();
-				if (lastClickTime2 - lastClickTime > spaceTime) {
-					type = 2;
-					// The row format and the API parameter change together so rows are parsed for
-					// the kind of log requested.
-					mMPageListView.setDataFormat(new DfOnecardLog(type));
-					// Uses the API built in loaddata, which must run before these clicks.
-					mMPageListView.setApiUpdate(mApiMGetCardLogList.set(type));
-					mMPageListView.reload();
-					lastClickTime = lastClickTime2;
-				}
-			}
-		});
-		ll_chare_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				long lastClickTime2 = System.currentTimeMillis();
-				if (lastClickTime2 - lastClickTime > spaceTime) {
-					type = 1;
-					mMPageListView.setDataFormat(new DfOnecardLog(type));
-					mMPageListView.setApiUpdate(mApiMGetCardLogList.set(type));
-					mMPageListView.reload();
-					lastClickTime = lastClickTime2;
-				}
-			}
-		});
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_TYPE, type);
 	}
 
 	@Override
@@ -113,4 +101,26 @@
 		super.setActionBar(actionBar, context);
 	}
 
+	/** Loads the log of newType, unless the last accepted switch is too recent. */
+	private void switchType(double newType) {
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime > spaceTime) {
+			type = newType;
+			markCurrentType();
+			// The row format and the API parameter change together so rows are parsed for
+			// the kind of log requested.
+			mMPageListView.setDataFormat(new DfOnecardLog(type));
+			// Uses the API built in loaddata, which must run before any switch.
+			mMPageListView.setApiUpdate(mApiMGetCardLogList.set(type));
+			mMPageListView.reload();
+			lastClickTime = now;
+		}
+	}
+
+	/** Dims the switch view whose log is not shown; it stays clickable. */
+	private void markCurrentType() {
+		ll_chare_detail.setAlpha(type == 1 ? 1f : DIMMED_ALPHA);
+		ll_use_detail.setAlpha(type == 2 ? 1f : DIMMED_ALPHA);
+	}
+
 }
